When a view is asked to fade in while it is still fading out, or the reverse, both animations keep running and fight over it. The view flickers and can end up gone after being asked to show, or clickable while it is fading out. The most recent fade should decide the view's final state, across the single and list variants alike. A fade-in that interrupts another fade should carry on from the opacity on screen. Each call's end event must still run once, at its usual time. Single fades must also behave the same on platform versions before API 26.

Each fade function builds its own animator on a view's alpha and starts it without knowing whether another fade is already working on that view. Each one also attaches a listener that changes visibility or the enabled state at the end. Nothing connects the two, so two overlapping fades both write alpha on every frame, and both apply their end state when their time is up.

This is easy to reach in practice. BeautyPagerView fades mlBeautyRoomHot in and out with the default 100 ms duration, so two quick toggles within a tenth of a second are probably enough to make the fades overlap.

Take a view at alpha 1 that starts a 100 ms fade-out and receives a 100 ms fade-in halfway through. With the default interpolator the alpha is about 0.5 at that moment. Today the fade-in resets it to 0, and for the next 50 ms one animator pulls it down while the other pulls it up. At about 100 ms the fade-out ends and sets GONE. At about 150 ms the fade-in ends with alpha 1 and isEnabled true, but nothing sets VISIBLE again, so the view that was meant to appear stays hidden.

The reverse order goes wrong in another way. A fade-in from 0 to 1 is interrupted at about 0.5 by a fade-out. The fade-out disables the view, but 50 ms later the fade-in finishes and sets isEnabled back to true, so the view is clickable while it disappears. That defeats the stated reason for disabling it, and it is still enabled once it is GONE.

What is missing is a notion of ownership. I keep a runningFades map from each view to the fade that currently owns it, shared by all four functions. Starting a fade overwrites the entry, and a fade may write alpha or apply its end state only while the entry still points at it. The last owner removes the entry when it ends, so a view is held there only while it is fading.

The obvious alternative is to cancel the older animator, by hand or through ObjectAnimator's auto-cancel. I decide against it because cancel calls onAnimationEnd synchronously. The older call's endEvent would then run in the middle of starting the new fade, earlier than it does today. An end event that starts another fade on the same view could cancel the new one in turn, and a chain of such events could recurse without end. In the list variants, a cancellation can also remove an entry from animMap while the start loop is still walking it.

So a replaced fade keeps running to its own end but no longer touches the view. That costs a few idle ticks and leaves the end events where they are: each runs once, when its own duration is over. The one caveat is that a replaced fade-out's end event runs with the view still showing. Today the fade-out sets GONE first even when a later fade-in is in flight, but I keep the event instead of dropping it for callers who wait on it.

To silence a running fade I need control over the write itself, and ObjectAnimator sets the property directly. ValueAnimator with an update listener gives me that control with the same default interpolator and the same duration handling. createFade holds the ownership check in one place, so the four functions differ only in start value, end value and listener. A null view in the single fade-out never gets an entry, yet its animator still runs and its endEvent still arrives.

The start value of a fade-in needs care. Always starting at 0 suits an idle view, but during an interrupted fade it is exactly the visible jump I want to remove. fadeInStartAlpha therefore returns the current alpha when the view has a running fade and 0 otherwise. In the first example the fade-in now goes from 0.5 to 1. The fade-out ends at about 100 ms without hiding anything, and at about 150 ms the view is visible, opaque and enabled. In the second example the fade-in ends without enabling the view, and the fade-out finishes on a view that is still disabled.

The alpha reset inside the fade-in start listeners has to go, since it would force 0 over the carried-on value. It is not needed to prevent a flash either. ValueAnimator passes its first value to the update listener from within start(), and startFade records ownership before calling start(), so that first write is accepted before another frame is drawn.

The single functions also override the two-argument forms of onAnimationStart and onAnimationEnd, which the platform only has from API 26. On older versions the fade-out never disables its view, and the fade-in neither enables it nor calls endEvent. If the app supports such versions, a fade-in's ownership entry would not be released at its end there either, and another fade-in right after it would wrongly believe a fade is running. The one-argument forms are called everywhere, because the newer ones delegate to them by default, so I use those.

The fade-in list needs one more step. It enables every attached target once the last animator finishes, including a view that a later fade-out has already taken. I collect the views whose fade ended as owner and enable only those, skipping any that has since started another fade. The batch count is unaffected, because every animator still leaves animMap at its own end. In the fade-out list, ownership has to be released before the attached check. Otherwise a view detached mid-fade would stay in the map forever.

Two fades in the same direction follow the same rule. A second fade-out issued during the first now hides the view when the second one finishes, where today the first one hides it earlier. A second fade-in continues upward instead of dropping back to 0. If the same view appears twice in one list, the later animator owns it and both still count towards the batch's end event.

A test should run both overlaps and check visibility, enabled state and alpha after both durations have passed, along with one call to each end event. It should also assert that alpha does not fall when a fade-in interrupts a fade-out. I would mix a single fade-out into a running fade-in list, check that only the untouched views become enabled, and check that an uninterrupted fade-in still starts at 0 and ends at finalAlpha. A null view passed to the single fade-out should still deliver its end event.

@@ -2,8 +2,10 @@
  * Fades views in or out by animating their alpha, and plays a two-phase fade-and-scale reveal on
  * an ImageView once Glide has loaded its image. The single-view fades change the view's visibility
  * and enabled state at the start and end of each animation. The list variants run one
- * ObjectAnimator per view, all sharing one listener and a map keyed by animator. That map counts
- * the animations still running and fires the caller's end event once it empties. setBeautyImg
+ * ValueAnimator per view, all sharing one listener and a map keyed by animator. That map counts
+ * the animations still running and fires the caller's end event once it empties. Every fade,
+ * single or list, claims its view when it starts. Only the newest fade on a view goes on changing
+ * it, while the ones it replaced run on just to deliver their end events. setBeautyImg
  * cancels the reveal animation, loads the image, then restarts the same animation from
  * getBeautyImgAni when the image is ready.
  */
@@ -11,7 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
@@ -30,6 +32,61 @@
 object MxViewAnimationUtil {
 
     /**
+     * The fade that currently owns each view, whichever fade function started it. A newer fade
+     * overwrites the entry and the last owner removes it when it ends, so a view is held here only
+     * while it is fading. Used on the main thread only, like the animators themselves.
+     */
+    private val runningFades = mutableMapOf<View, Animator>()
+
+    /**
+     * Builds an alpha fade that writes to the view only while it owns it. A replaced fade is not
+     * cancelled: it runs silently to its own end, so its end event still comes at the usual time
+     * and never in the middle of starting another fade.
+     */
+    private fun createFade(view: View?, fromAlpha: Float, toAlpha: Float, duration: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(fromAlpha, toAlpha)
+        animator.setDuration(duration)
+        animator.addUpdateListener {
+            if (view != null && runningFades[view] === it) {
+                view.alpha = it.animatedValue as Float
+            }
+        }
+        return animator
+    }
+
+    /**
+     * Makes the fade the owner of the view and starts it. Ownership comes first because start()
+     * already writes the first alpha value.
+     */
+    private fun startFade(view: View?, animator: ValueAnimator) {
+        if (view != null) {
+            runningFades[view] = animator
+        }
+        animator.start()
+    }
+
+    /**
+     * Gives up the view when its fade ends.
+     * @return true if the fade still owned the view and may apply its end state, false if a newer
+     * fade has taken over or there is no view
+     */
+    private fun releaseFade(view: View?, animation: Animator): Boolean {
+        if (view == null || runningFades[view] !== animation) {
+            return false
+        }
+        runningFades.remove(view)
+        return true
+    }
+
+    /**
+     * A fade-in that interrupts another fade carries on from the alpha on screen; otherwise it
+     * starts fully transparent.
+     */
+    private fun fadeInStartAlpha(view: View): Float {
+        return if (view in runningFades) view.alpha else 0f
+    }
+
+    /**
      * 檢視淡出
      * @param targetView 目標檢視
      * @param duration 動畫持續時間
@@ -38,23 +95,24 @@
     fun fadeOutAnimation(targetView: View?, duration: Long = 100L, endEvent: (() -> Unit)? = null) {
         // Fades from the view's current alpha, so a view at 0.6 goes 0.6→0; with a null view the
         // range falls back to 1→0.
-        val animator = ObjectAnimator.ofFloat(targetView, "alpha", *(targetView?.alpha?.let { floatArrayOf(it, 0f) } ?: floatArrayOf(1f, 0f)))
-        animator.setDuration(duration)
+        val animator = createFade(targetView, targetView?.alpha ?: 1f, 0f, duration)
         animator.addListener(object : AnimatorListenerAdapter() {
             // Disables the view for the whole fade so it can't be clicked while disappearing; this
             // method never re-enables it.
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+            override fun onAnimationStart(animation: Animator) {
                 targetView?.isEnabled = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // GONE frees the view's layout space; the end event runs only after the view is
-                // hidden.
-                targetView?.visibility = View.GONE
+                // GONE frees the view's layout space. A replaced fade must not hide the view its
+                // successor is working on, but its end event still runs.
+                if (releaseFade(targetView, animation)) {
+                    targetView?.visibility = View.GONE
+                }
                 endEvent?.invoke()
             }
         })
-        animator.start()
+        startFade(targetView, animator)
     }
 
     /**
@@ -65,25 +123,26 @@
      * @param endEvent 執行動畫結束事件
      */
     fun fadeInAnimation(targetView: View, duration: Long = 100L, finalAlpha: Float = 1f, endEvent: (() -> Unit)? = null) {
-        // Always starts at 0 whatever the current alpha is; with finalAlpha 0.5 the view fades
-        // 0→0.5.
-        val animator = ObjectAnimator.ofFloat(targetView, "alpha", *floatArrayOf(0f, finalAlpha))
-        animator.setDuration(duration)
+        // Starts at 0 unless another fade is still running on the view, in which case it carries
+        // on from the current alpha; with finalAlpha 0.5 an idle view fades 0→0.5.
+        val animator = createFade(targetView, fadeInStartAlpha(targetView), finalAlpha, duration)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                // start() writes the first alpha value before the next frame is drawn, so the view
+                // doesn't flash at its old alpha.
                 targetView.visibility = View.VISIBLE
-                // Resetting alpha before the first frame stops a view hidden by fadeOutAnimation
-                // from flashing at its old alpha.
-                targetView.alpha = 0f
-            }
-
-            // The view is enabled again only after the fade has finished.
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                targetView.isEnabled = true
+            }
+
+            // The view is enabled again only after the fade has finished, and only if no newer
+            // fade has taken it over.
+            override fun onAnimationEnd(animation: Animator) {
+                if (releaseFade(targetView, animation)) {
+                    targetView.isEnabled = true
+                }
                 endEvent?.invoke()
             }
         })
-        animator.start()
+        startFade(targetView, animator)
     }
 
     /**
@@ -109,7 +168,7 @@
          * Each animator maps to its view's data; the map's size is the number of fades still
          * running.
          */
-        val animMap = mutableMapOf<ObjectAnimator, FadeAnimationData>()
+        val animMap = mutableMapOf<ValueAnimator, FadeAnimationData>()
 
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -125,7 +184,10 @@
                 animMap[animation]?.let {
                     // The entry is removed whether or not the view is still attached, so a
                     // detached view can't keep endEvent from running.
-                    it.targetView.takeIf { view -> view.isAttachedToWindow }?.let { view ->
+                    // Ownership is released for detached views too, so this comes before the
+                    // attached check. A replaced fade doesn't hide the view.
+                    val isOwner = releaseFade(it.targetView, animation)
+                    it.targetView.takeIf { view -> isOwner && view.isAttachedToWindow }?.let { view ->
                         if (it.changeVisible) {
                             // 隱藏畫面
                             view.visibility = View.GONE
@@ -146,8 +208,7 @@
         targetViews.forEach {
             // Each view's starting alpha is read here, when its animator is built, not when the
             // animation starts.
-            val animator = ObjectAnimator.ofFloat(it.targetView, "alpha", *floatArrayOf(it.targetView.alpha, 0f))
-            animator.setDuration(duration)
+            val animator = createFade(it.targetView, it.targetView.alpha, 0f, duration)
             animator.addListener(listener)
             animMap[animator] = it
         }
@@ -155,7 +216,7 @@
         animMap.forEach {
             // Every animator is put in the map before any of them starts, so the map holds the
             // full count before any listener callback runs.
-            it.key.start()
+            startFade(it.value.targetView, it.key)
         }
     }
 
@@ -166,7 +227,10 @@
      * @param endEvent 執行動畫結束事件
      */
     fun fadeInAnimation(targetViews: List<FadeAnimationData>, duration: Long, endEvent: (() -> Unit)? = null) {
-        val animMap = mutableMapOf<ObjectAnimator, FadeAnimationData>()
+        val animMap = mutableMapOf<ValueAnimator, FadeAnimationData>()
+
+        // Views whose fade reached its end without being replaced; only these are re-enabled.
+        val finishedViews = mutableSetOf<View>()
 
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -178,21 +242,24 @@
                             // 顯示畫面
                             view.visibility = View.VISIBLE
                         }
-                        // Alpha is forced to 0 to match the animator's 0f start value.
-                        view.alpha = 0f
+                        // The starting alpha is not set here: start() writes it, and it isn't 0
+                        // when this fade interrupts another one.
                     }
                 }
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 animMap[animation]?.let {
+                    if (releaseFade(it.targetView, animation)) {
+                        finishedViews.add(it.targetView)
+                    }
                     animMap.remove(animation)
                 }
                 // Views are re-enabled together after the last fade ends, not one by one as each
-                // finishes.
+                // finishes. A view that a newer fade has taken is left to that fade.
                 if (animMap.isEmpty()) {
-                    targetViews.forEach { anim ->
-                        anim.targetView.takeIf { it.isAttachedToWindow }?.also {
+                    finishedViews.forEach { view ->
+                        view.takeIf { it.isAttachedToWindow && it !in runningFades }?.also {
                             // 開啟點擊
                             it.isEnabled = true
                         }
@@ -204,14 +271,13 @@
         }
 
         targetViews.forEach {
-            val animator = ObjectAnimator.ofFloat(it.targetView, "alpha", *floatArrayOf(0f, it.finalAlpha))
-            animator.setDuration(duration)
+            val animator = createFade(it.targetView, fadeInStartAlpha(it.targetView), it.finalAlpha, duration)
             animator.addListener(listener)
             animMap[animator] = it
         }
         // 同時執行動畫
         animMap.forEach {
-            it.key.start()
+            startFade(it.value.targetView, it.key)
         }
     }
 
